pickAfterDeadlineCheck, runFormattedPickDemo and runTimedCalculationPick each print one of three messages, depending on whether the current time is before, exactly at or after a reference time worked out from date text. The choice can be wrong when the system clock moves while it is being made. The "after" message can appear although the clock was never past the reference, and the "exactly at" message can be missed.

In these three methods the message should always match one consistent moment. The message texts, what each one stands for, and everything else the methods print should stay as they are.

The three methods share one shape. They hold a long reference time, called metaSample in one and deadline in the other two, and then run an if, else-if, else chain that prints a different sentence for before, equal and after. The chain reads as if it asks one question about one instant. It actually asks two questions about two instants, because the first condition calls System.currentTimeMillis() and the second condition calls it again.

That second call is the cause of the problem. The final else is meant to say that the time is past the reference, but all it really establishes is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not imply that any reading was above it. The three branches only divide the possibilities cleanly if both readings are the same number, and nothing guarantees that.

Take a reference of 1000. Suppose the first reading is 1000 and the system clock is then set back, so the second reading is 995. In the present lines 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints the "after" sentence, although neither reading is later than 1000. With a single reading of 1000 the equal sentence is printed, and with a single reading of 995 the "before" sentence is printed. Either is a correct answer for the moment it describes.

The milder case needs no clock adjustment, only an ordinary tick. With the same reference, a first reading of 1000 followed by a second reading of 1001 also ends in the else branch today. The chain has already seen the clock exactly on the reference and then forgets it, so the equal sentence is even harder to reach than its one-millisecond window suggests. With one reading, a value of 1000 goes to the equal branch whatever the clock does afterwards.

The fix is therefore to sample the clock once and make both comparisons against that sample. For a single long value, less than, equal to and everything else are exhaustive and exclusive, so the else branch really means "after". I keep System.currentTimeMillis() as the source. System.nanoTime() would not go backwards, but its values have no relation to calendar time, and the reference is probably a wall-clock time, since it is built from text formatted as yyyy-MM-dd.

The smallest way to do this would be a local variable in front of each of the three chains. I prefer one private static method, printByClock, which takes the reference and the three sentences. The chains are identical apart from the name of the reference and the wording, and the mistake is easy to bring back when the comparison is written out by hand each time. With one method the rule that the clock is read once lives in a single place with a comment explaining why. Reordering the conditions, for example testing equality first, would not help, because two separate readings could still disagree.

The arguments need some care, since three strings in a row are easy to swap. I pass them in the order the branches have now: before, equal, after. Each sentence goes on its own line at the call, so the order can be checked by eye. All three are literals, so evaluating them ahead of the comparison has no side effect, and still only one is printed. The reading happens inside printByClock, right after the reference has been computed, which is effectively where the first reading takes place today.

For a reference far from the current time nothing changes. If the reference is 1000 and the clock is at 5000, the present lines print the third sentence and so do the new ones; if the clock is at 500, both print the first. Only the narrow cases around equality, or a clock step between the two readings, come out differently. The new method is private and static and works only on its parameters, so it adds no state and no new entry point for callers.

One comment also has to follow. The description at the top of the class says that none of the routines calls another, and that stops being true once three of them go through a shared method. I reword it to name printByClock as the only such call. The remark that each routine can be run alone in any order still holds, because the shared method keeps nothing between calls.

A test should pin down the mapping from reference to sentence. With System.out redirected, a reference well in the future must give only the first sentence and one well in the past only the third. The exact-equality case and the clock being set back cannot be forced reliably against the real system clock, so I would not write a test that depends on hitting that millisecond. For those the argument is structural: there is one reading, and the three branches partition every possible value of it. What a test can also usefully check is that each of the three methods still prints its own wording, which guards against swapped arguments.

@@ -6,7 +6,7 @@
  * before drawing an element through OooO00o_2.OooOOOo with a second Random, computing product
  * minus quotient of two ints, and rendering a Calendar through nested OooO00o_2 calls with the
  * "yyyy-MM-dd" pattern. The class declares no fields, so no routine shares state with another, and
- * none of them calls another; each can be run alone in any order.
+ * the only call between them is to the private printByClock; each can be run alone in any order.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -239,13 +239,10 @@
                 OooO00o_2.OooOOoo(infoHash, 5,
                 OooO00o_2.OooO0oO(infoHash, 2, OooO00o_2.OooO0O0(47, 1970, infoHash, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(infoHash.getTime()), "grasp");
-        if (System.currentTimeMillis() < metaSample) {
-            System.out.println("unemployment aptly prejudice fluently tackle battery sideways clause electronics appropriation misfortune crank");
-        } else if (System.currentTimeMillis() == metaSample) {
-            System.out.println("drown automatic incompetent constraint quota peel achieve commonsense watery lobby kidnap sway console responsive nucleus");
-        } else {
-            System.out.println("reserve prose gangster thereof reinforce stubborn hound sovereign winding console soothe stationery nightmare");
-        }
+        printByClock(metaSample,
+                "unemployment aptly prejudice fluently tackle battery sideways clause electronics appropriation misfortune crank",
+                "drown automatic incompetent constraint quota peel achieve commonsense watery lobby kidnap sway console responsive nucleus",
+                "reserve prose gangster thereof reinforce stubborn hound sovereign winding console soothe stationery nightmare");
         // The five words go through androidx.collection.OooO00o_2.OooOOOO, and the raw ArrayList
         // it returns is what gets shuffled and sampled.
         ArrayList binMetaTag = androidx.collection.OooO00o_2.OooOOOO("trench", "prototype", "reel", "overtake", "plead");
@@ -572,13 +569,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "turbulent");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consistent smart acutely ornamental authority vulnerable enthusiastic infectious recruit metropolitan");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("straightforward intense indicative circus anybody formula enrich irrigation universally assessment stubborn");
-        } else {
-            System.out.println("curb forthcoming sheriff slash thorough ramble melt mortality recognition amend");
-        }
+        printByClock(deadline,
+                "consistent smart acutely ornamental authority vulnerable enthusiastic infectious recruit metropolitan",
+                "straightforward intense indicative circus anybody formula enrich irrigation universally assessment stubborn",
+                "curb forthcoming sheriff slash thorough ramble melt mortality recognition amend");
         // The long second string is a single list element, so the list holds the five given
         // strings before sampling.
         ArrayList dataHash = ListHelper.listOf("incapable", "inheritance genetic sandwich glue stalk initial prioritize glorify visualize conservative", "couch", "interpret", "startle");
@@ -694,13 +688,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ponder");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("mention elliptical extinction sew main steady suburban clash slightly");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("innovation flexible hitherto essential existence pickle violation");
-        } else {
-            System.out.println("conserve convey recreation entrepreneur shove microwave incalculable crew");
-        }
+        printByClock(deadline,
+                "mention elliptical extinction sew main steady suburban clash slightly",
+                "innovation flexible hitherto essential existence pickle violation",
+                "conserve convey recreation entrepreneur shove microwave incalculable crew");
         for (int fileSize = 0; fileSize < 5; fileSize++) {
         }
         PrintStream valueOut = System.out;
@@ -817,6 +808,23 @@
         OooO00o_2.OooOo(difference, resultOut, "Useless calculation: ", "aggressive", "duplication nap");
     }
 
+    /**
+     * Prints exactly one of three messages, depending on whether a single clock reading falls
+     * before, on or after the given reference time.
+     */
+    private static void printByClock(long referenceMillis, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read only once, so both comparisons judge the same moment even if the
+        // system time ticks on or is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceMillis) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int cycleCount = 0; cycleCount < 76; cycleCount++) {
         }
